When a consultation record arrives with an item type the chat list has no layout for, the list crashes with "viewType not support". That message gives neither the type nor the record. A text row without text, or a photo row with no image source at all, leaves no trace. Make these cases diagnosable from logcat. The exception should state the rejected type and the accepted ones, and the log should identify the affected record. Consultation text and image addresses must stay out of the log. What the list displays, and the exception type, should not change.

The adapter takes its view type straight from the data: resolveItemType returns item.itemType without looking at it. If that number has no layout, the problem only surfaces in createBinding, whose else branch throws IllegalArgumentException with the fixed text "viewType not support". The number that caused the exception is in the viewType parameter at that point, yet the message leaves it out. Whoever reads the stack trace learns that some record was wrong, but not which type it had.

Putting viewType into the message is necessary, but it is not enough. createBinding receives an inflater, a parent and a viewType, so it cannot say which record is at fault. resolveItemType is the place that has both the position and the item, and it runs before a view can be created for that type. I therefore want an error line there for an itemType outside the supported set, while the method still returns the same value. The exception continues to come from createBinding, with the same class and the old wording at the start of its message.

Take a record with itemType 31 at position 4. Today the only output is an IllegalArgumentException saying "viewType not support". With the change, logcat first gets an error line containing itemType=31, position=4 and the record's msgTime, and the exception then reads "viewType not support: 31, expected one of [11, 12, 21, 22, 23]". The set comes from setOf, which keeps insertion order, so the types print in that order.

The other two cases do not crash, which makes them easier to miss. bindItem passes msgContent to setText for a sent text row whatever it holds, and the item type comment puts 21 and 23 among the received text and suggestion types. If the content is null or empty, the row shows its time and probably an empty bubble. For a photo row, empty msgContent means that the image comes from localeUri, and nothing checks that localeUri is there. In both cases a warning is the right level, because the list carries on.

For example, a record of type 21 at position 2 with msgContent "" produces no log output now. Afterwards it produces one warning that the text row has no msgContent, with msgContentLength=0 and position=2. If msgContent is null instead, the same line says msgContentLength=null, so the two causes can be told apart. A type 22 record with null content and a usable localeUri stays quiet, since it has an image source. The same record without a localeUri gets a warning that the photo row has no image source.

These are health consultations, so the log must not become a second copy of the chat. One helper builds the description for all three log calls, and it writes only the type, position, time, content length and whether a local address exists. Neither msgContent nor localeUri is ever written out. Keeping this in one place also means that a later log call can reuse it without deciding again what is safe to print. I considered interpolating the whole record, but its string form could well include the message text.

I do not want to replace an unsupported type with a fallback, such as treating it as received text, or to skip the record. Either would hide a mismatch between the data and the app, and would change what the user sees. Throwing from resolveItemType instead would move the failure to another method for no gain. The supported types go into a set that serves both the check and the exception message. The branches in createBinding have to match that set, so its comment says so.

The declared type of localeUri still has to be checked, but the test for it should not depend on that. Calling toString through a safe call and then isNullOrEmpty covers a null value, an empty string and an empty Uri. The text check runs once before the when, rather than in each text branch, so the three types share one condition. It looks at holder.itemViewType, the same value that the when uses to choose the view.

Warnings can repeat, because a list binds a row again when it scrolls back into view. I accept that: healthy records log nothing, and remembering which rows have been reported would add state to the adapter for little benefit. The type check is a lookup in a five-element set, which is cheap enough to run each time a type is resolved. ExpertConsultActivity creates the adapter without arguments, and that keeps working as it does today.

A test should pin down that resolveItemType returns 31 unchanged for an unsupported record and logs one error, and that createBinding still throws IllegalArgumentException with 31 in its message. It should also bind a text row with empty content and a photo row with no source and expect a warning for each, then bind a photo row with only a localeUri and expect none. One assertion should check that a known msgContent never appears in the log output. Such tests need an environment where android.util.Log works, for example Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.zenvolix.xintai.module.home.health
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +22,16 @@
 import com.zenlenix.jkit.adapter.BaseBindingMultiItemAdapter
 
 class ExpertConsultRecordAdapter : BaseBindingMultiItemAdapter<ExpertConsultRecord>() {
+
+    private companion object {
+        const val LOG_TAG = "ExpertConsultRecord"
+
+        // Every type createBinding has a layout for. Keep this in step with its branches.
+        val SUPPORTED_ITEM_TYPES = setOf(11, 12, 21, 22, 23)
+
+        // The types whose row consists of msgContent shown as text.
+        val TEXT_ITEM_TYPES = setOf(11, 21, 23)
+    }
 
     // Item types: 11 sent text, 12 sent photo, 21 received text, 22 received photo, 23 received suggestion
     override fun createBinding(
@@ -44,7 +55,9 @@
             23 -> {
                 ItemRvReceiveSuggestBinding.inflate(inflater, parent, false)
             }
-            else -> throw IllegalArgumentException("viewType not support")
+            else -> throw IllegalArgumentException(
+                "viewType not support: $viewType, expected one of $SUPPORTED_ITEM_TYPES"
+            )
         }
 
     }
@@ -52,10 +65,33 @@
     /**
      * The value returned here is the viewType that both createBinding and bindItem switch on, so
      * any itemType other than 11, 12, 21, 22 or 23 makes createBinding throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Such an itemType is logged here first, because createBinding
+     * knows only the viewType and not the record or its position.
      */
     override fun resolveItemType(position: Int, item: ExpertConsultRecord): Int {
-        return item.itemType
+        val itemType = item.itemType
+        if (itemType !in SUPPORTED_ITEM_TYPES) {
+            Log.e(LOG_TAG, "itemType has no layout: ${describeRow(item, position)}")
+        }
+        return itemType
+    }
+
+    /**
+     * Identifies a record in a log line by its type, position and time. The chat is a health
+     * consultation, so msgContent and localeUri are never written out: the line gives only the
+     * length of msgContent (null if there is none) and whether a localeUri is present.
+     */
+    private fun describeRow(item: ExpertConsultRecord, position: Int): String {
+        return "itemType=${item.itemType}, " +
+            "position=$position, " +
+            "msgTime=${item.msgTime}, " +
+            "msgContentLength=${item.msgContent?.length}, " +
+            "hasLocaleUri=${hasLocaleUri(item)}"
+    }
+
+    // An empty localeUri counts as missing, just like null.
+    private fun hasLocaleUri(item: ExpertConsultRecord): Boolean {
+        return !item.localeUri?.toString().isNullOrEmpty()
     }
 
     override fun bindItem(
@@ -66,6 +102,10 @@
         // The timestamp is applied to every row before branching, so each of the five layouts is
         // expected to carry a messageTime view.
         holder.setText(R.id.messageTime, item.msgTime)
+        // A text row without text is still shown, so the log is the only sign of the bad record.
+        if (holder.itemViewType in TEXT_ITEM_TYPES && item.msgContent.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "text row has no msgContent: ${describeRow(item, position)}")
+        }
         when (holder.itemViewType) {
             11 -> {
                 holder.setText(R.id.sendText, item.msgContent)
@@ -83,6 +123,10 @@
                 // With null or empty content the image comes from localeUri; otherwise msgContent
                 // itself is loaded as the image URL.
                 if (item.msgContent.isNullOrEmpty()) {
+                    // The load below still runs, but it has nothing to show in this case.
+                    if (!hasLocaleUri(item)) {
+                        Log.w(LOG_TAG, "photo row has no image source: ${describeRow(item, position)}")
+                    }
                     ImageLoader.withContext(context)
                         .load(item.localeUri)
                         .V(400, 300)
